The lamp screen tests stop looking too early. The power button is pressed once, so a button that works in only one direction can pass, depending on the state the demo lamp starts in. The lamp without data points counts as open before the screen's delayed work has run. Both tests should catch a one-way button, a switch that does not last, and a screen that closes itself shortly after opening.

The power test reads the lamp's state into before, clicks switch_image_view once and expects !before from LampDeviceManager. Nothing in the test fixes what before is, so it only ever proves one direction, and which one depends on how the demo lamp starts. The other test asserts that the screen is not finishing, then stops the bubbles, lets frames run again and idles the main looper for three seconds. Nothing is checked after that, so only an exception thrown in that stretch could fail the test; a quiet finish() would go unnoticed.

Take a button that always switches the lamp on. If before is false, the present check expects true, gets true and passes; if before is true, it expects false and fails. The verdict hangs on the starting state. With a second press that must give before again, the first case expects false, still gets true and fails as well. For the lamp without data points, a screen that finishes itself one second after opening gives isFinishing() false at the present check and true after the three seconds, so repeating the check there catches it.

I prefer two presses on the same screen to forcing a known starting state. The test has no setter at hand, only isDevicePowerOn, and a forced state would still cover just one direction. Expecting !before and then before works from either start. Each press is followed by the same checks, so they belong in one small helper that takes the expected state. It asks the manager immediately, as the test does today, then again after a second of looper time, and also makes sure the screen has not closed.

The looper time between presses needs care. The screen has a BubbleView, and the other test stops it and holds the choreographer paused around its screen. Switching the lamp may well set bubbles floating here too, and with free-running frames the looper might never come to rest. So I pause the choreographer around both presses and release it in a finally block, which also covers a failed assertion. I use idleFor with one second instead of a plain idle: posted updates get to run, and if the button ignores presses that follow each other too quickly, which I would still have to check, the clock has moved on before the second one.

The existing checks all stay: the immediate result of the first press and the early isFinishing() check still count, and the new ones come on top. I give the assertions short messages, because the same comparison now appears at several moments and a bare true/false mismatch would not say which one broke. What the tests should pin down is that both directions work, that the new state survives the screen's own queued work, and that an opened screen stays open. No new imports are needed, since Duration, Looper and ShadowChoreographer are already in use in this class.

@@ -48,8 +48,26 @@
         LampMainActivity screen = Robolectric.buildActivity(LampMainActivity.class, opened).setup().get();
         boolean before = LampDeviceManager.getInstance().isDevicePowerOn(lamp);
 
+        // The lamp may start in either state, so one press proves one direction only; the second proves the other.
+        // Bubbles may float once the lamp is switched: frames wait for the clock, so that the looper can come to rest.
+        ShadowChoreographer.setPaused(true);
+        try {
+            assertPressSwitchesTo(!before, screen, lamp);
+            assertPressSwitchesTo(before, screen, lamp);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /** Presses the power button; the lamp must take the expected state at once and keep it, the screen staying open. */
+    private static void assertPressSwitchesTo(boolean expected, LampMainActivity screen, Device lamp) {
         screen.findViewById(R.id.switch_image_view).performClick();
-        assertEquals(!before, LampDeviceManager.getInstance().isDevicePowerOn(lamp));
+        assertEquals("power right after the press", expected,
+                LampDeviceManager.getInstance().isDevicePowerOn(lamp));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("power a second after the press", expected,
+                LampDeviceManager.getInstance().isDevicePowerOn(lamp));
+        assertFalse("screen closed after the press", screen.isFinishing());
     }
 
     @Test
@@ -68,6 +86,8 @@
             ((BubbleView) screen.findViewById(R.id.background_view)).stop();
             ShadowChoreographer.setPaused(false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // what the screen had queued has run by now, and must not have closed it
+            assertFalse("screen closed after opening", screen.isFinishing());
         } finally {
             home.end();
         }
